Failed logo loads are hard to diagnose and some can crash the app. A rejected URL is dropped silently, a fetch error is logged without the URL or cause, and an unchecked exception from Picasso escapes the background task. Every failure should instead fall back to the placeholder and log why.

Today `loadImage` checks the string with `isValidUrl` and, if the URL constructor rejects it, simply returns. The placeholder stays and no task runs, but nothing records that the caller handed over a bad URL. In `ImageLoadTask.doInBackground` the synchronous `Picasso.get().load(url).get()` is wrapped in a catch for `IOException` only. That branch logs the fixed text "image load error" without the URL or the exception, so a log line cannot be traced back to a particular logo.

The larger gap is unchecked exceptions. `isValidUrl` only checks syntax, so a URL such as "ftp://host/logo.png" passes it. Picasso probably has no request handler for that scheme and reports the problem as a runtime exception rather than an `IOException`. That exception is thrown inside `doInBackground` on the executor thread and would most likely take the app down. Under the present lines, nothing catches a runtime exception thrown for "ftp://host/logo.png", so it escapes the task. Under the new lines it is logged as "image load error: ftp://host/logo.png (…)" and returns null. `onPostExecute` already treats null as a failed load and leaves the placeholder. A string like "not a url" today returns silently. With the change it logs "image load skipped, invalid url: not a url" and still returns before any task starts.

I considered tightening `isValidUrl` to accept only http and https. That would only guess at Picasso's supported schemes and would still not cover other runtime failures inside Picasso. Catching `RuntimeException` next to `IOException` keeps the existing null-result contract and covers every such case in one place. I leave `Error`s such as out-of-memory alone, since swallowing those is not safe.

Nothing a caller sees changes apart from the log text and the absence of a crash. The listener still fires only on a non-null bitmap, and the placeholder behaviour is untouched. The comments above both spots need updating to say that failures are logged with their cause. A test should check that an unsupported scheme produces a null result instead of throwing, and that a malformed URL starts no task.

@@ -115,8 +115,10 @@
             // replacing a newer one.
             currentTask.cancel(false);
         }
-        // An invalid URL leaves the placeholder in place with no load running.
+        // An invalid URL leaves the placeholder in place with no load running, and is logged so
+        // a bad URL from the caller does not fail silently.
         if (!isValidUrl(url)) {
+            AppLogger.log(LOG_TAG, "image load skipped, invalid url: " + url);
             return;
         }
 
@@ -167,11 +169,16 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             try {
-                // Picasso's get() loads synchronously, which is why it runs in doInBackground. An
-                // IOException is logged and yields null.
+                // Picasso's get() loads synchronously, which is why it runs in doInBackground. Any
+                // failure is logged with the URL and its cause and yields null.
                 return Picasso.get().load(url).get();
             } catch (IOException e) {
-                AppLogger.log(LOG_TAG, "image load error");
+                AppLogger.log(LOG_TAG, "image load error: " + url + " (" + e + ")");
+                return null;
+            } catch (RuntimeException e) {
+                // Picasso reports some failures, such as a URL scheme it cannot handle, as unchecked
+                // exceptions. Left uncaught they would crash the background thread.
+                AppLogger.log(LOG_TAG, "image load error: " + url + " (" + e + ")");
                 return null;
             }
         }
